The forecast list builder inside the pull-to-refresh body is remembered with only uiState, the view model and onLocate as keys. When the screen hands in a new holder for the city sheet, the selected alert or the hour range, the old builder keeps running against the old holders. Its reads and writes then go to state that nothing else observes any more. The remembered list content should be rebuilt whenever any state it captures is replaced. The kind 1 refresh path should behave exactly as it does today. The body is also hard to follow, so it should be reorganised to make its remembered values easy to check against what they capture.

The class renders two composable bodies chosen by the kind field. Kind 1 runs inside the scaffold padding and calls G.i_2.a with a loading flag, a remembered refresh action and a content lambda. That lambda wraps a kind 0 instance. Kind 0 lays out the lazy list and passes it a remembered ForecastListContent. Both kinds open a composer group with Q, compare keys, read the slot with G, store a fresh value with Z when needed and close the group with p(false). All of this sits inline in one switch inside e, next to the skip checks and the layout values.

The weakness is in the kind 0 remember block. The builder is constructed with all six fields, but changed is computed from only three of them: composer.f(this.uiState), composer.h(this.viewModel) and composer.f(this.onLocate). The comment above it says so openly. A new citySheetState, selectedAlert or hourRangeState instance keeps the old builder. A caller that swaps one of those holders can therefore end up with a list whose items still point at the previous holder. Today the kind 1 body is built with showCitySearch, selectedAlert and hourRange from the surrounding screen, so any recreation of those holders upstream hits this. A remembered value that captures something should be keyed on it.

Here is an example. Suppose a recomposition hands in the same uiState, view model and onLocate but a fresh selectedAlert holder. The present lines give false from f(uiState), false from h(viewModel) and false from f(onLocate). changed is false, G returns the old ForecastListContent, and that builder keeps writing the chosen alert into the orphaned holder. Under the new lines f(selectedAlert) reports true, so changed is true and a new ForecastListContent is built with the current holder. With all six instances unchanged, both versions reuse the stored builder.

I could add three more composer.f calls in place inside the case 0 branch. The same pattern, however, also lives inline in the default branch for the refresh action, with its own comments and the same empty marker declared at the top of e. The kind 1 content lambda also builds the kind 0 instance by relying on parameter order alone. I would rather rewrite this part so each remembered value lives in one small helper that names its group and lists every key next to the constructor it guards. A reader can then check keys against captures at a glance. That is the gap that let the three holders slip through.

So e keeps its switch, its skip checks and its layout values. The case 0 remember block becomes a call to rememberListContent(composer). That helper opens group -1224400529, checks uiState, the view model and onLocate in the same order as today, then adds f checks for citySheetState, selectedAlert and hourRangeState. It builds the ForecastListContent when anything changed or the slot holds the empty marker, casts and closes the group, and returns the builder. I accumulate with changed = call | changed. Every check is still evaluated, and none is short-circuited, because the composer has to see every key on every pass.

hourRangeState has type I.g0, not I.c0_2. composer.f already takes an I.c0_2, a C1.a_2 and an r.I_2 in this class, so it probably accepts any object. That should be confirmed when building. If f turned out to be overloaded narrowly, the fallback would be the same call the file uses for the view model.

The kind 1 remember block moves to rememberRefreshAction(composer) without any change in behaviour. It uses the same group 5004770, the same single key h(this.viewModel), the same ToggleRefreshAction(this.viewModel, 1), and the same cast before p(false). Its capture is only the view model, so its keys are already right. Moving it gives both remembered values the same shape and lets the empty marker become a local of each helper. With that, the empty local and its comment at the top of e no longer have a use there, and they go.

The loading flag moves to isRefreshing(). It reads uiState once and returns loading && snapshot != null. The present line calls getValue twice. Inside one composition both reads come from the same snapshot, so the result is the same. For example, loading true with snapshot null gives false before and after, and loading true with a snapshot gives true before and after. The comment about a first load with no snapshot passing false moves onto the helper, and it stays true.

The content lambda's new RefreshBoxContent(...) becomes listBody(). That helper uses the first constructor with uiState first, so it still yields a kind 0 instance. The comment above the G.i_2.a call stays accurate. Keeping the order-dependent construction in one named place means the overload trick described on the constructors cannot drift silently in the one spot that depends on it.

The file header has to change as well. It currently says the list items come from a remembered ForecastListContent, without saying what keys it. I extend it to say the builder is keyed on all six fields, and that the remember groups of both kinds sit in helpers after e. The constructor comments remain correct and stay as they are. The call that builds a kind 1 instance from the view model, the ui state holder, onLocate, showCitySearch, selectedAlert and hourRange is untouched: both constructors, the public fields and e keep their signatures.

Some edge cases remain. The skip branches return before any helper runs, exactly as they return before the inline blocks today, so a skipped pass still calls only L. The group keys -1224400529 and 5004770 are unchanged. The list group now stores three more key slots, but every composition runs the new code, so the slot layout is consistent. A first composition still finds the empty marker and builds both values. Behaviour differs from today in exactly one case: a replaced citySheetState, selectedAlert or hourRangeState instance now rebuilds the list builder.

A test should pin down four things. First, replacing only selectedAlert, only citySheetState or only hourRangeState yields a new ForecastListContent. Second, recomposing with all six instances unchanged reuses the stored one. Third, the refresh action survives recompositions with the same view model and is replaced for a different one. Fourth, loading reaches G.i_2.a as false when a load runs with no snapshot, and as true when a snapshot exists.

@@ -3,7 +3,9 @@
  * 0 and the second, which takes the view model first, gives kind 1. Kind 1 takes scaffold padding
  * and calls G.i_2.a with a loading flag, a remembered refresh action and a content lambda that
  * wraps a kind 0 instance. Kind 0 lays out the lazy forecast list, whose items come from a
- * remembered ForecastListContent. Both kinds read the same six fields.
+ * remembered ForecastListContent keyed on all six fields, so replacing any state holder rebuilds
+ * it. Both kinds read the same six fields, and the remember groups of both kinds live in helpers
+ * after e.
  */
 package app.weather;
 
@@ -49,9 +51,6 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit;
-        // Both kinds build and store a new remembered value when composer.G() returns this marker
-        // or when a key check reports a change.
-        I.W_2 empty = I.l_2.a;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.layout.a_2 pullToRefreshBoxScope = (androidx.compose.foundation.layout.a_2) obj;
@@ -73,19 +72,8 @@
                     float vertical = 12;
                     r.I_2 contentPadding = new r.I_2(horizontal, vertical, horizontal, vertical);
                     r.h_2 spacing = new r.h_2(16);
-                    composer.Q(-1224400529);
-                    // The list builder is rebuilt only when uiState, the view model or onLocate
-                    // changes. A new citySheetState, selectedAlert or hourRangeState instance alone keeps
-                    // the old builder.
-                    boolean changedState = composer.f(this.uiState);
-                    boolean changed = composer.h(this.viewModel) | changedState | composer.f(this.onLocate);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ForecastListContent(this.uiState, this.viewModel, this.onLocate, this.citySheetState, this.selectedAlert, this.hourRangeState);
-                        composer.Z(rememberedValue);
-                    }
-                    C1.c_2 listContent = (C1.c_2) rememberedValue;
-                    composer.p(false);
+                    // Rebuilt whenever any of the six fields changes.
+                    C1.c_2 listContent = rememberListContent(composer);
                     c1.b_2.f(listModifier, null, contentPadding, spacing, alignment, null, false, listContent, composer, 221574);
                     unit = kotlin.Unit.INSTANCE;
                 }
@@ -103,28 +91,77 @@
                     composer2.L();
                     unit = kotlin.Unit.INSTANCE;
                 } else {
-                    // True only while a load runs and a snapshot already exists, so a first load
-                    // with no snapshot passes false.
-                    boolean loading = ((WeatherState) this.uiState.getValue()).loading && ((WeatherState) this.uiState.getValue()).snapshot != null;
-                    composer2.Q(5004770);
-                    boolean changedInstance = composer2.h(this.viewModel);
-                    Object rememberedValue2 = composer2.G();
-                    if (changedInstance || rememberedValue2 == empty) {
-                        // Kept across recompositions and rebuilt only for a different view model
-                        // instance.
-                        rememberedValue2 = new ToggleRefreshAction(this.viewModel, 1);
-                        composer2.Z(rememberedValue2);
-                    }
-                    C1.a_2 onRefresh = (C1.a_2) rememberedValue2;
-                    composer2.p(false);
+                    boolean loading = isRefreshing();
+                    C1.a_2 onRefresh = rememberRefreshAction(composer2);
                     U.o_2 boxModifier = androidx.compose.foundation.layout.b_2.e(U.l_2.a, padding)
                             .f(androidx.compose.foundation.layout.c_2.b);
                     // The content lambda creates a kind 0 instance through the first constructor
                     // with the same six fields.
-                    G.i_2.a(loading, onRefresh, boxModifier, null, null, null, Q.f.b(629255877, new RefreshBoxContent(this.uiState, this.viewModel, this.onLocate, this.citySheetState, this.selectedAlert, this.hourRangeState), composer2), composer2, 1572864);
+                    G.i_2.a(loading, onRefresh, boxModifier, null, null, null, Q.f.b(629255877, listBody(), composer2), composer2, 1572864);
                     unit = kotlin.Unit.INSTANCE;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 0 body that kind 1 hands to G.i_2.a as its content. Only the first
+     * constructor gives kind 0, so the six fields go in with uiState first.
+     */
+    private RefreshBoxContent listBody() {
+        return new RefreshBoxContent(this.uiState, this.viewModel, this.onLocate, this.citySheetState, this.selectedAlert, this.hourRangeState);
+    }
+
+    /**
+     * True only while a load runs and a snapshot already exists, so a first load with no snapshot
+     * gives false. The state is read once so both checks see the same WeatherState.
+     */
+    private boolean isRefreshing() {
+        WeatherState state = (WeatherState) this.uiState.getValue();
+        return state.loading && state.snapshot != null;
+    }
+
+    /**
+     * Remembers the list builder inside group -1224400529. ForecastListContent captures all six
+     * fields, so all six are keys: a new citySheetState, selectedAlert or hourRangeState instance
+     * rebuilds it just as a new uiState, view model or onLocate does.
+     */
+    private C1.c_2 rememberListContent(I.p_2 composer) {
+        I.W_2 empty = I.l_2.a;
+        composer.Q(-1224400529);
+        // Every check runs on every pass, so none of them is short-circuited.
+        boolean changed = composer.f(this.uiState);
+        changed = composer.h(this.viewModel) | changed;
+        changed = composer.f(this.onLocate) | changed;
+        changed = composer.f(this.citySheetState) | changed;
+        changed = composer.f(this.selectedAlert) | changed;
+        changed = composer.f(this.hourRangeState) | changed;
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ForecastListContent(this.uiState, this.viewModel, this.onLocate, this.citySheetState, this.selectedAlert, this.hourRangeState);
+            composer.Z(rememberedValue);
+        }
+        C1.c_2 listContent = (C1.c_2) rememberedValue;
+        composer.p(false);
+        return listContent;
+    }
+
+    /**
+     * Remembers the refresh action inside group 5004770. ToggleRefreshAction captures only the
+     * view model, so it is kept across recompositions and rebuilt only for a different view model
+     * instance.
+     */
+    private C1.a_2 rememberRefreshAction(I.p_2 composer) {
+        I.W_2 empty = I.l_2.a;
+        composer.Q(5004770);
+        boolean changedInstance = composer.h(this.viewModel);
+        Object rememberedValue = composer.G();
+        if (changedInstance || rememberedValue == empty) {
+            rememberedValue = new ToggleRefreshAction(this.viewModel, 1);
+            composer.Z(rememberedValue);
+        }
+        C1.a_2 onRefresh = (C1.a_2) rememberedValue;
+        composer.p(false);
+        return onRefresh;
+    }
 }
